The Wood Wanderer looks the same whether it stands still or crosses the room. Its animation takes only elapsed time and the head angles into account, so a moving one glides along with its four pillar cores hovering in perfect unison.

Give it a real walk. As it picks up speed, the cores should spread slightly, reach down to the ground and step one after another, while the body leans further and bobs together with the head. The walk should fade in and out smoothly, and a standing Wanderer must look exactly as it does now.

The animation method receives limbSwing and limbSwingAmount, the two values that describe how far along its stride a mob is and how strongly it is moving, and it uses neither. The head follows netHeadYaw and headPitch, and everything else that moves follows ageInTicks. That is the whole cause: a Wanderer chasing a player and one standing in a field get the same pose at the same age.

The cores make it most obvious. All four receive the same angle f and the same height f1, so they rise and fall as one block. That reads well as an idle hover, but on a moving mob it gives no hint of effort. The cores are four tall pillars in a ring, which suggests legs, so they should carry the walk.

I want one number that says how much walking to show. I take limbSwingAmount times a gain of 2 and cap it at 1, and call it walk. The gain is there because an ordinary mob probably moves at well under the full swing amount, and without it the cores would seldom come near the ground. The cap matters because the walking pose is a target to blend towards, and a blend factor above 1 would overshoot it and push a planted core through the floor.

The ground height follows from the geometry. The cores' parent sits at y 15, each cube reaches 5.5 below its own pivot, and a mob's feet are at y 24 in model space with y pointing down. A core at y 3.5 therefore just touches the ground. At rest f1 is -2 plus a cosine, so the cores hover between -3 and -1, well clear of it.

For the step itself I use a cosine of the stride with its negative half clipped to zero. A core is then planted for half of each cycle and rises by up to 2.5 units and returns in the other half. A plain cosine would never rest on the ground and would look like the idle bob at another speed. The cores are numbered in order around the ring, so giving each a phase a quarter cycle after the last makes the step travel round it.

The idle pose has to survive unchanged, and the blend gives me that. The height is f1 plus the difference to the step height times walk. When limbSwingAmount is 0 the second term vanishes and the core gets f1, whatever limbSwing has accumulated to. The lean, the bob and the spread are all multiplied by walk too, so they leave the present values of 0.1309, 9 and 7 in place.

Leaning the body is less free than it looks. It is 11 units long with a half width of 2, and it hangs inside a ring of radius 7 whose cores turn in place. A turning 4 by 4 core sweeps a circle of about 2.83 around its own axis, so the space inside the ring is only about 4.17 in radius. At the present tilt the lower corners of the body reach about 3.96, which leaves almost nothing to spare.

So the ring has to widen as the body leans. With 1.5 more units of radius the free space grows to about 5.67, and with 0.17 radians of extra lean the body's corners reach about 5.54. Halfway through the blend the figures are about 4.92 and 4.75, so the body stays clear on the way in as well. A wider stance also suits a walking pose, so this is not merely a workaround.

The body and the head pivot at the same height, and the head rests on the body there. If only one of them bobbed, a gap would open or they would sink into each other. I compute one pivot height and assign it to both. It runs at twice the stride frequency with an amplitude of half a unit, which is enough to feel the weight without shaking the head.

I considered speeding up the orbit or the spin while walking by multiplying ageInTicks by some function of walk. I reject that: the angle is a product with an ever-growing age, so any small change in speed would make the ring jump by a large angle on an old entity. Both turning rates stay as they are. The phase of the step depends on limbSwing, which grows with the movement itself, so it does not have that problem.

Take an ageInTicks of 20 with limbSwing 0 and limbSwingAmount 0.5. At present every core sits at about -1.04, with the body tilted 0.1309 and the pivot at 9. Under the new lines walk is 1, so core1 is at the top of its step at y 1.0 and the other three are planted at about 3.5. The radius is 8.5, the tilt is 0.3009 and the shared pivot is at 9.5.

With limbSwing 10 and limbSwingAmount 0.25 at the same age, walk is 0.5. The cores land at roughly 0.07, 1.23, 1.23 and 0.77, halfway between the hover and their own steps, with the radius at 7.75 and the tilt at 0.2159. The present lines again give -1.04 for all four. With limbSwingAmount 0, both versions agree on every part.

The renderer builds a single model and hands it to its base class, so one set of parts probably serves every Wanderer being drawn. Each animated value must therefore be assigned on every call, never only when the mob is moving, or a standing Wanderer would inherit the lean of the one drawn before it. I also want the layer definition and the animation to read the same constants for radius, pivot height and tilt, since the animation now overwrites those poses and two copies could drift apart. The layer location and the constructor's signature are what the registration and the renderer depend on, and neither needs to change.

A test can bake the layer, run the animation and read the parts by name. It should pin that a zero limbSwingAmount gives the hover height, radius 7, pivot 9 and tilt 0.1309 even with a large limbSwing, and that a call with full walking followed by one at rest leaves nothing behind. It should also check that no core goes below 3.5 when limbSwingAmount is well above 1, that the four heights differ in mid-stride, and that the body and head always share their height. Whether the gain of 2 feels right at the mob's real speed still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the Wood Wanderer's mesh: a head and a tilted body above a ring of four
  * pillar cores. createBodyLayer builds the parts on a 64 by 64 texture, and the constructor looks
- * them up by name. Each frame, m_6973_ sets rotations and heights from ageInTicks and the head
- * angles. m_7695_ draws the three top-level parts, and the cores are drawn as children of center.
+ * them up by name. Each frame, m_6973_ sets the idle motion from ageInTicks and the head angles,
+ * and blends a walk over it from limbSwing and limbSwingAmount. m_7695_ draws the three top-level
+ * parts, and the cores are drawn as children of center.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -26,6 +27,27 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("adventuresmod", "wood_wanderer"), "main");
+
+    // Resting pose, shared by createBodyLayer and the animation that overwrites it each frame.
+    private static final float CORE_RADIUS = 7.0F;
+    private static final float BODY_PIVOT_Y = 9.0F;
+    private static final float BODY_TILT = 0.1309F;
+
+    // The walk reaches its full strength at a limbSwingAmount of 0.5.
+    private static final float WALK_GAIN = 2.0F;
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float QUARTER_CYCLE = (float)Math.PI / 2F;
+
+    // Center sits at y 15 and a core reaches 5.5 below its pivot, so a core at y 3.5 touches the
+    // ground at y 24.
+    private static final float CORE_GROUND_Y = 3.5F;
+    private static final float STEP_LIFT = 2.5F;
+
+    // The lean brings the lower end of the body closer to the ring, and the spread makes room for
+    // it. Raising one without the other lets the spinning cores cut into the body.
+    private static final float WALK_LEAN = 0.17F;
+    private static final float WALK_SPREAD = 1.5F;
+    private static final float WALK_BOB = 0.5F;
 
     /**
      * Parts are cached from the baked root. The four core fields are children of center, so they
@@ -69,31 +91,31 @@
         // m_171555_(false) calls on core2 and core3.
         center.m_171599_("core1", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-7.0F, 0.5F, 0.0F));
+                PartPose.m_171419_(-CORE_RADIUS, 0.5F, 0.0F));
 
         center.m_171599_("core2", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 16)
                         .m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(0.0F, 0.5F, -7.0F));
+                PartPose.m_171419_(0.0F, 0.5F, -CORE_RADIUS));
 
         center.m_171599_("core3", CubeListBuilder.m_171558_().m_171480_()
                         .m_171514_(0, 16).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171419_(7.0F, 0.5F, 0.0F));
+                PartPose.m_171419_(CORE_RADIUS, 0.5F, 0.0F));
 
         center.m_171599_("core4", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16).m_171488_(-2.0F, -5.5F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.5F, 7.0F));
+                PartPose.m_171419_(0.0F, 0.5F, CORE_RADIUS));
 
         // The body is a 4 by 11 by 4 cube hanging down from y 9, rotated 0.1309 radians, about 7.5
         // degrees.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, BODY_PIVOT_Y, 0.0F, BODY_TILT, 0.0F, 0.0F));
 
         // The head shares the body's y 9 pivot but extends upward from it, so it sits on top of
         // the body.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+                PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -103,25 +125,47 @@
         // Converts degrees to radians; for example, a netHeadYaw of 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // walk is 0 at rest and at most 1. Every walking offset is scaled by it, so a standing mob
+        // keeps the idle pose and the walk fades in and out with its speed.
+        float walk = Math.min(limbSwingAmount * WALK_GAIN, 1.0F);
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        // The head rests on the body at their common pivot, so both have to bob by the same amount.
+        float pivotY = BODY_PIVOT_Y + Mth.m_14089_(stride * 2.0F) * WALK_BOB * walk;
+        this.head.f_104201_ = pivotY;
+        this.body.f_104201_ = pivotY;
+        this.body.f_104203_ = BODY_TILT + WALK_LEAN * walk;
         // The cores spin faster than the ring they sit on and bob up and down
         float f = ageInTicks * 7.0F * ((float)Math.PI / 180F);
         // At ageInTicks 20, f is 140 degrees (about 2.44 rad) while center below reaches 100
         // degrees. f1 is -2 plus m_14089_ of (4 + ageInTicks) * 0.25, so it changes smoothly with
-        // time.
+        // time. It is the height at which the cores hover while the mob is at rest.
         float f1 = -2.0F + Mth.m_14089_((4.0F + ageInTicks) * 0.25F);
         // Because the cores are children of center, this orbit carries them around the ring while
         // their own angle f turns each one in place.
         this.center.f_104204_ = ageInTicks * 5.0F * ((float)Math.PI / 180F);
-        this.core1.f_104204_ = f;
-        // All four cores get the same angle and height, so they move in step. f1 replaces the y of
-        // 0.5 each core was given in createBodyLayer.
-        this.core1.f_104201_ = f1;
-        this.core2.f_104204_ = f;
-        this.core2.f_104201_ = f1;
-        this.core3.f_104204_ = f;
-        this.core3.f_104201_ = f1;
-        this.core4.f_104204_ = f;
-        this.core4.f_104201_ = f1;
+        // The ring widens with the walk; each core moves along the axis it was placed on.
+        float radius = CORE_RADIUS + WALK_SPREAD * walk;
+        this.core1.f_104200_ = -radius;
+        this.core2.f_104202_ = -radius;
+        this.core3.f_104200_ = radius;
+        this.core4.f_104202_ = radius;
+        // All four cores share the angle f and, at rest, the height f1. Their steps are a quarter
+        // cycle apart, so while walking they lift one after another around the ring.
+        animateCore(this.core1, f, f1, stride, walk);
+        animateCore(this.core2, f, f1, stride + QUARTER_CYCLE, walk);
+        animateCore(this.core3, f, f1, stride + QUARTER_CYCLE * 2.0F, walk);
+        animateCore(this.core4, f, f1, stride + QUARTER_CYCLE * 3.0F, walk);
+    }
+
+    /**
+     * Turns one core in place and blends its height from hoverY at walk 0 to its step at walk 1.
+     * A step keeps the core on the ground for half of the cycle and lifts it during the other half.
+     * The result replaces the y of 0.5 each core was given in createBodyLayer.
+     */
+    private static void animateCore(ModelPart core, float spin, float hoverY, float stepPhase, float walk) {
+        float stepY = CORE_GROUND_Y - Math.max(0.0F, Mth.m_14089_(stepPhase)) * STEP_LIFT;
+        core.f_104204_ = spin;
+        core.f_104201_ = hoverY + (stepY - hoverY) * walk;
     }
 
     @Override
